On the group rename screen, the save action can be used again while an earlier rename is still waiting for its answer. Each tap sends its own request, and if the name was edited in between, the screen can close and report one name while the group ends up with the other.

Only one rename should be under way at a time. Until it is answered, further taps on save should do nothing and the name should not be editable. If the rename fails, the user must be able to correct the name and save again. A single successful save should behave as it does now.

Once the name has passed the empty check, save() shows progress and goes straight to building the updateGroup request. Nothing between those steps asks whether an earlier request is still unanswered, so every call that gets this far sends another rename. The progress indicator is the only sign that something is running, and this code does not use it to hold back a second call. It may cover the title bar and swallow most taps, which would have to be checked in the base class, but I don't want the correctness of a rename to depend on how a progress view happens to be drawn.

The harm goes beyond a wasted request. Each call reads the field afresh into its own name, and the success callback puts that captured name into the "discussName" extra, sets RESULT_OK and finishes. The first success therefore decides what the caller is told, whatever other request is still travelling. GroupDetailActivity opens this screen, and it probably displays the name it gets back, so a mismatch would be seen there.

Take a user who saves "Team A", changes the field to "Team B" and taps save again before the answer. Today two requests go out, one per name. If the first is answered first, the screen closes and returns "Team A", while the second request may still set the group to "Team B". With a saving flag checked before the request, the second tap returns early, only "Team A" is sent, and "Team A" is what the caller receives. Failures are muddled today as well: if the first request fails while the second is running, its onFail hides the progress although a rename is still in flight.

The flag alone would leave a smaller trap. If the field stayed editable, the user could type "Team B" after saving "Team A", and the success would close the screen and silently drop the typing. So I lock the field for as long as the request is out, which keeps the text on screen in step with the text that was sent. Setting the flag, disabling the field and showing the progress belong together, as do their opposites, so I put them in a pair of small methods, beginSaving() and endSaving(), and the two sides are easy to compare.

The other route would be to let the latest tap win by abandoning the earlier request. I prefer not to: the server may already have applied the first rename by then, and the order in which two renames arrive is not something this screen controls. Refusing the second tap is simpler and leaves exactly one name in play.

The two outcomes need different endings. On failure the screen stays open, so endSaving() hides the progress, clears the flag and enables the field before the error toast appears. Disabling a focused field can cost it its focus, and it probably closes the keyboard too, so I also request focus again to let the user carry on typing. On success I deliberately leave the flag set: finish() does not tear the screen down at once, and a tap landing in that gap should not start another rename.

The guard sits after the empty-name check. That order is harmless, because the field is locked while a rename runs and its text has already passed the check. An empty name still returns before the flag is touched, so the warning can never leave the screen locked.

A test should hold back the service's answer, trigger save twice and expect a single updateGroup call with the field disabled in the meantime. Answering with success should then give RESULT_OK and the sent name in "discussName". Answering with a failure should leave the screen open with the field enabled, and a following save of "Team B" should send a new request with that name.

@@ -33,6 +33,9 @@
     private EditText nameEdit;
     private String groupId;
     private String entId;
+    // True while a rename is waiting for its answer. Only a failure clears it, because a successful
+    // rename closes the screen.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -66,6 +69,28 @@
         }
     }
 
+    /**
+     * Marks a rename as being sent: locks the field, so the name on screen stays the one that was
+     * sent, and shows progress.
+     */
+    private void beginSaving() {
+        saving = true;
+        nameEdit.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends a rename that failed: hides the progress and unlocks the field, so the name can be
+     * corrected and saved again.
+     */
+    private void endSaving() {
+        hideProgress();
+        saving = false;
+        nameEdit.setEnabled(true);
+        // The field may have lost focus while it was disabled.
+        nameEdit.requestFocus();
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         // A name of only spaces trims to empty and is rejected with a warning before any request
@@ -74,7 +99,12 @@
             ToastUtil.getInstance().showToast(R.string.qy_chat_group_name_empty, ToastUtil.TOAST_TYPE.WARNING);
             return;
         }
-        showProgress();
+        // One rename at a time: with two in flight, the name returned to the caller could differ
+        // from the one the group ends up with.
+        if (saving) {
+            return;
+        }
+        beginSaving();
         // The response is mapped by ResultStringMapper; both onSuccess and onFail hide the
         // progress shown just above.
         Rx.req(RetrofitManager.create(GroupService.class).updateGroup(entId, groupId, name), new ResultStringMapper())
@@ -89,15 +119,17 @@
                         Intent data = new Intent();
                         data.putExtra("discussName", name);
                         setResult(RESULT_OK, data);
+                        // saving stays set: the screen is closing, and a late tap must not send
+                        // another rename.
                         finish();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        hideProgress();
-                        // On failure the screen stays open with the typed name, so the user can
-                        // save again.
+                        // On failure the screen stays open with the typed name, editable again, so
+                        // the user can save again.
+                        endSaving();
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
